The disabled, buy and enabled looks of the paid rename button do not survive later changes. After a switch, `text` still returns the old label, and assigning it drops the bold weight. A label hidden by empty text stays hidden, an icon set after a 0 stays hidden too, and replacing the click listener makes a disabled button clickable again. The chosen look should hold until the next switch, whatever order the calls come in. `text` should report the label passed to the switch, an empty label should hide it there as well, and a nonzero `icon` should be visible.

The button has two ways of describing itself, and they do not agree. One is the set of properties such as `text`, `icon` and `price`, which mirror their values into child views. The other is the trio `disableAndShowPrice`, `buyAndShowPrice` and `enableAndShowPrice`, which write straight into those child views. Nothing records which of the three was called last, so any later property assignment works without knowing that a look is in force.

The label shows this most clearly. `setButtonTextStyle` builds a `SpannableString`, sets a `StyleSpan` on it and assigns it to the label, and its own comment admits that the `text` property is not updated. Suppose `text` is "Rename" and `buyAndShowPrice("Change")` is called. The label then reads "Change" in bold, while `text` still returns "Rename". If a caller next assigns "Pay" to `text`, the label receives the plain string and the bold is gone, although the button still has its yellow overlay and amber tint.

Visibility has the same root. `setTextItem` hides the label for an empty string and makes it visible again otherwise, but `setButtonTextStyle` never touches visibility. With `text` equal to "" and the label hidden, `buyAndShowPrice("Change")` writes "Change" into a view that nobody sees. The price and the coin change color, yet the button carries no caption.

The icon has a smaller version of the problem. `setIconItem` hides the icon view when `icon` is 0, and for any other value it only sets the image. Going from 0 to a real drawable therefore leaves the picture in a hidden view. The label's setter already restores visibility in the matching case, so I take this as an omission and do the same for the icon.

The click listener is the case with a consequence beyond appearance. On Android, `View.setOnClickListener` makes the view clickable whenever it is not. The override here calls the super method and does nothing afterwards, so a button put into the disabled look and then given a listener reacts to touches while still looking gray. The rename dialog uses both a listener and all three look methods on its button, so it only stays correct as long as the listener is set before the look.

The common cause is that the look is never stored, so storing it is the fix. I add a private enum `Look` with `DISABLED`, `BUY` and `ENABLED`, and a nullable `look` field that holds null until the first switch. Each entry carries what needs no `Context`: whether the button is clickable, which overlay drawable to show and which typeface style the label uses. An overlay of 0 means that the overlay is hidden, which matches the way `icon` and `soundEffect` already use 0 for "nothing".

The colors do not go into the enum. The enabled look reads `marked_item_color` and `coin_price_color` through `ContextCompat`, which needs the view's context, so two small `when` functions resolve them instead. A side benefit is that "#725300" is written once rather than three times. The coin remains a special case, because the enabled look clears its filter instead of setting a color, and I keep that explicit in `setCoinColor`.

A narrower fix would be to assign the `text` property inside `setButtonTextStyle` before writing the styled string. That cures the stale getter and the hidden label, but a later assignment to `text` would still lose the bold, and the listener problem would remain. Another option is to set a typeface on the `TextView` itself, so that the weight outlives new strings. That would touch the typeface the layout gives the label, whereas the span leaves it alone, so I keep the span and let `setTextItem` build it from the stored look.

The three public methods then become single calls to `switchLook`, with unchanged names and parameters, so the dialog's calls compile as they are. The order inside `switchLook` matters: the look must be stored before `text` is assigned, because the property setter leads to `setTextItem`, which now asks `getStyledText` for the string and reads `look` there. Clickability, overlay, tint, coin filter and price color keep the values they have today for each look.

Running the earlier example through the new code, `buyAndShowPrice("Change")` stores `BUY` and assigns "Change" to `text`. The label is made visible and shows "Change" in bold, and the getter returns "Change". Assigning "Pay" afterwards gives a bold "Pay", because the span is built again with `Typeface.BOLD`. Calling `enableAndShowPrice("Change")` then returns the label to normal weight.

For the listener, the override reapplies the clickable flag of the stored look after the super call. In the disabled look this puts `isClickable` back to false; in the other two it confirms the true that the super call has just ensured. The nullable field also helps here. An `android:onClick` attribute makes the `View` constructor call `setOnClickListener` before this class has initialized its own fields, and at that moment `look` is simply null, so the safe call does nothing and the behavior matches today's.

Passing an empty string to a look method is the one input whose result changes on purpose. Today it leaves an empty but possibly visible label; from now on it follows the documented rule of the `text` property and hides the label. The dialog passes a title for its change button, which is probably never empty. It is still worth checking any layout that uses this button without a text attribute, because its label now appears on the first switch.

Some things I leave alone deliberately. `setColor` keeps overwriting the stored color, so `getColor` still returns the tint of the current look, and a caller who sets another color after a switch still recolors the label and the icon. Until the first switch `getStyledText` returns the plain `text`, so a button that never uses the looks gets the same string in its label as before. The class comment and the comments on `text` and `icon` need new wording, since they describe the old rules.

A test should inflate the button and work through the orders that fail today. After `buyAndShowPrice("Change")`, `text` should equal "Change", and after assigning "Pay" the label should still carry a bold `StyleSpan` over all 3 characters. After starting from an empty `text`, the label should be visible following any switch with a real title. After `disableAndShowPrice`, setting a listener, including a null one, should leave `isClickable` false, and a following `enableAndShowPrice` should make it true. Finally, moving `icon` from 0 to a drawable should make the icon view visible.

@@ -4,7 +4,9 @@
  * font-size properties into those child views. Styled attributes are read before the layout is
  * inflated, so setters called then only store values because the child lookups find nothing yet.
  * onFinishInflate pushes every stored value into the children. Three public methods switch the
- * whole button between disabled, buy and enabled looks.
+ * whole button between disabled, buy and enabled looks. The current look is stored, so the
+ * properties can be assigned and the click listener can be replaced afterwards without
+ * disturbing it.
  */
 package tanks.client.html5.mobile.lobby.components.garage.component
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +34,32 @@
 
 open class ButtonForPaidRename : ConstraintLayout {
     /**
-     * Setting an empty string hides the label. Any other value shows it with that text.
+     * The looks the whole button can be switched to, with the parts of each look that need no
+     * context. The colors are resolved by getLookColor and getLookPriceColor.
+     */
+    private enum class Look(
+        /**
+         * Whether the button reacts to clicks in this look.
+         */
+        val clickable: Boolean,
+        /**
+         * Image shown in the overlay view. A value of 0 hides the overlay.
+         */
+        @DrawableRes val overlay: Int,
+        /**
+         * Typeface style constant applied to the whole label.
+         */
+        val typeface: Int
+    ) {
+        DISABLED(clickable = false, overlay = R.drawable.disabled_bg, typeface = Typeface.NORMAL),
+        BUY(clickable = true, overlay = R.drawable.disable_yellow_bg, typeface = Typeface.BOLD),
+        ENABLED(clickable = true, overlay = 0, typeface = Typeface.NORMAL)
+    }
+
+    /**
+     * Setting an empty string hides the label. Any other value shows it with that text, in the
+     * weight of the current look. The methods that switch the look assign this property too, so it
+     * always holds the label's current text.
      */
     var text: String = ""
         set(value) {
@@ -39,7 +67,8 @@
             setTextItem()
         }
     /**
-     * A value of 0 means no icon and hides the icon view. A nonzero value only sets the image.
+     * A value of 0 means no icon and hides the icon view. A nonzero value sets the image and shows
+     * the view.
      */
     var icon: Int = 0
         set(value) {
@@ -51,6 +80,13 @@
      * Shared tint for both the label and the icon. It stays 0 until setColor is called.
      */
     private var color_2: Int = 0
+
+    /**
+     * The look switched on last, or null as long as none has been. It is also null while the
+     * superclass constructor runs, which may already call setOnClickListener.
+     */
+    private var look: Look? = null
+
     var price: String = ""
         set(value) {
             field = value
@@ -150,12 +186,29 @@
     private fun setTextItem() {
         if (text.isEmpty()) getButtonText()?.nonDisplay() else {
             getButtonText()?.visibility = View.VISIBLE
-            getButtonText()?.text = text
-        }
+            getButtonText()?.text = getStyledText()
+        }
+    }
+
+    /**
+     * The text with the weight of the current look applied to all of it. Before the first switch
+     * the plain text is returned, so the layout's own style decides.
+     */
+    private fun getStyledText(): CharSequence {
+        val typeface = look?.typeface ?: return text
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(typeface),
+            0,
+            styledText.length,
+            0
+        )
+        return styledText
     }
 
     private fun setIconItem() {
         if (icon == 0) getButtonIcon()?.nonDisplay() else {
+            getButtonIcon()?.visibility = View.VISIBLE
             getButtonIcon()?.setImageResource(icon)
         }
     }
@@ -200,13 +253,15 @@
     /**
      * Wraps the caller's listener so it receives this button rather than the clicked view. The
      * sound plays after the handler returns. Passing null still installs the wrapper, so the sound
-     * keeps playing.
+     * keeps playing. A button in the disabled look stays unclickable.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener { v ->
             onClickListener?.onClick(this)
             soundEffect.takeIf { it != 0 }?.let { soundResources.getOrCreate(it).play() }
         }
+        // The super call makes the view clickable, so the flag of the current look is put back.
+        look?.let { isClickable = it.clickable }
     }
 
     /**
@@ -214,14 +269,7 @@
      * coin and price are gray in normal weight.
      */
     fun disableAndShowPrice(text: String) {
-        this.isClickable = false
-        getDisableBg()?.setImageResource(R.drawable.disabled_bg)
-        getDisableBg()?.visible(true)
-        // setColor overwrites the stored color, so it also becomes the value getColor returns.
-        setColor(Color.GRAY)
-        getCoinIcon()?.setColorFilter(Color.GRAY)
-        getItemPriceCoin()?.setTextColor(Color.GRAY)
-        setButtonTextStyle(text, Typeface.NORMAL)
+        switchLook(Look.DISABLED, text)
     }
 
     /**
@@ -229,13 +277,7 @@
      * weight.
      */
     fun buyAndShowPrice(text: String) {
-        this.isClickable = true
-        getDisableBg()?.setImageResource(R.drawable.disable_yellow_bg)
-        getDisableBg()?.visible(true)
-        setColor(Color.parseColor("#725300"))
-        getCoinIcon()?.setColorFilter(Color.parseColor("#725300"))
-        getItemPriceCoin()?.setTextColor(Color.parseColor("#725300"))
-        setButtonTextStyle(text, Typeface.BOLD)
+        switchLook(Look.BUY, text)
     }
 
     /**
@@ -243,33 +285,57 @@
      * restored.
      */
     fun enableAndShowPrice(text: String) {
-        this.isClickable = true
-        getDisableBg()?.visible(false)
-        setColor(ContextCompat.getColor(context, R.color.marked_item_color))
-        getCoinIcon()?.clearColorFilter()
-        getItemPriceCoin()?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.coin_price_color
-            )
-        )
-        setButtonTextStyle(text, Typeface.NORMAL)
-    }
-
-    /**
-     * Writes the styled string straight to the label without updating the text property. A later
-     * assignment to text therefore replaces it and drops the style, and a label hidden by empty
-     * text stays hidden.
-     */
-    private fun setButtonTextStyle(text: String, typeface: Int) {
-        val buttonTextRenameCorner = SpannableString(text)
-        buttonTextRenameCorner.setSpan(
-            StyleSpan(typeface),
-            0,
-            buttonTextRenameCorner.length,
-            0
-        )
-        getButtonText()?.text = buttonTextRenameCorner
+        switchLook(Look.ENABLED, text)
+    }
+
+    /**
+     * Stores the look, repaints every part of the button that depends on it and assigns the text
+     * property. The look is stored first because setTextItem reads it to style the label.
+     */
+    private fun switchLook(newLook: Look, newText: String) {
+        look = newLook
+        isClickable = newLook.clickable
+        setOverlay(newLook)
+        // setColor overwrites the stored color, so it also becomes the value getColor returns.
+        setColor(getLookColor(newLook))
+        setCoinColor(newLook)
+        getItemPriceCoin()?.setTextColor(getLookPriceColor(newLook))
+        text = newText
+    }
+
+    private fun setOverlay(look: Look) {
+        if (look.overlay == 0) getDisableBg()?.visible(false) else {
+            getDisableBg()?.setImageResource(look.overlay)
+            getDisableBg()?.visible(true)
+        }
+    }
+
+    /**
+     * The enabled look shows the coin in its own colors, so it removes the tint instead of setting
+     * one.
+     */
+    private fun setCoinColor(look: Look) {
+        when (look) {
+            Look.DISABLED, Look.BUY -> getCoinIcon()?.setColorFilter(getLookColor(look))
+            Look.ENABLED -> getCoinIcon()?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Tint of the label and the icon in the given look.
+     */
+    private fun getLookColor(look: Look): Int = when (look) {
+        Look.DISABLED -> Color.GRAY
+        Look.BUY -> Color.parseColor("#725300")
+        Look.ENABLED -> ContextCompat.getColor(context, R.color.marked_item_color)
+    }
+
+    /**
+     * Color of the price. Only the enabled look gives it a color different from the label's.
+     */
+    private fun getLookPriceColor(look: Look): Int = when (look) {
+        Look.DISABLED, Look.BUY -> getLookColor(look)
+        Look.ENABLED -> ContextCompat.getColor(context, R.color.coin_price_color)
     }
 
 }
